When the demo screen's delayed check finds that the user has left, it posts a notification. Tapping that notification does nothing today: it has no action, so the user cannot get back to the screen from it, and it stays in the shade after being tapped. It also stays there after the user comes back to the screen some other way, even though it is stale by then. Tapping the notification should reopen this screen, reusing the existing one when it is still around, and dismiss the notification. Returning to the screen by any route should clear it.

Today the Runnable that scheduleNotification posts with a 5000 ms delay reads activityActive. If onPause has run in the meantime, it ensures the "General" channel exists, builds a NotificationCompat.Builder with an icon, the title "Hello", the text "Hey" and default priority, and posts it under the fixed id 888. Otherwise it shows the "Activty Active" alert. The builder never gets a content intent and never sets auto-cancel. So the notification, which exists only because the user left this screen, cannot bring them back. Tapping it does nothing, and it stays until the user swipes it away.

Nothing ever cancels id 888 either. onResume only sets activityActive back to true. If the user taps the button, presses Home, waits for the notification, and then returns through the launcher or recents, the notification is still in the shade even though the screen is in front again.

I want two behaviours. First, the notification should carry a PendingIntent that opens DemoActivity and should dismiss itself when tapped. Second, onResume should cancel the notification by id. The first gives the notification a purpose, and the second removes it once that purpose is met by any route. The id is 888 in one place today. I am turning it into a private static final constant so that the post and the cancel cannot drift apart. Its value stays 888, so the replace-on-repost behaviour that the existing comment describes still holds.

For the intent I target DemoActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the old instance is still in the task, which is the usual case after pressing Home, it is brought forward rather than a second copy being stacked on top of it. With SINGLE_TOP the existing instance gets onNewIntent and then onResume, and there is nothing in the intent to read, so I do not need onNewIntent. If the user pressed Back before the five seconds ran out, the activity is gone, but the Runnable still fires and, because activityActive is false after onPause, posts the notification. Tapping the notification then simply creates a fresh DemoActivity. That is the right outcome, and nothing extra is needed for it.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT, and I add FLAG_IMMUTABLE from API 23 upward. Newer platforms insist on an explicit mutability flag, and nothing here ever needs to fill in the intent. The check mirrors the existing Build.VERSION check in createNotificationChannel. Request code 0 is enough because there is only ever one such notification. I put the construction in a small private helper next to createNotificationChannel rather than inlining it in the Runnable, which already does a lot. The builder chain gains setContentIntent and setAutoCancel(true). I considered relying on auto-cancel alone and skipping the cancel in onResume. But auto-cancel only covers the tap route, and the stale case is exactly the one where the user does not tap.

Calling cancel in onResume on every resume is harmless when nothing is posted. That includes the first resume after onCreate, and resumes when the screen only went behind a dialog. Cancelling an unknown id is a no-op. The id 888 is probably only used by this screen, but other code posting under the same id would be worth checking. I use NotificationManagerCompat.from(this), the same way the Runnable already obtains it, so no new API is involved beyond PendingIntent, which needs an import.

Here is an example. Tap the QR button, press Home within five seconds, and then tap the notification that appears. Today the notification with title "Hello" stays in the shade and nothing opens. With the new lines, DemoActivity comes back to the front, onResume sets activityActive to true and cancels id 888, and the notification is gone, removed by auto-cancel as well. In a second example the user taps the button and presses Home, the notification appears, and the user reopens the app from the launcher. Today id 888 remains posted. With the new lines onResume clears it.

The else branch is untouched. If the screen is still active after five seconds, the alert shows exactly as before and no notification is posted. The channel creation, the title, the text and the priority stay the same. The Razorpay callbacks are not involved, so calling onPaymentSuccess("pay_123") on a Robolectric-built DemoActivity keeps showing its toast as it does today.

A test should pin down three things. After pausing the controller and advancing the main looper by five seconds, the shadow NotificationManager should hold one notification under id 888, and its contentIntent should resolve to an Intent for DemoActivity with CLEAR_TOP and SINGLE_TOP set. Its flags should include FLAG_AUTO_CANCEL. After resuming the controller, that notification should be gone.

The comments need touching in two places. The file header should say that the notification leads back to the screen and is cleared on return. The scheduleNotification javadoc should mention what tapping the notification does. The comment about the fixed id replacing earlier posts stays true, since the constant keeps the same value.

@@ -2,14 +2,16 @@
  * Demo screen that tries out shared UI helpers: a snackbar, a two-button confirm dialog,
  * navigation to other screens, and a notification posted after a delay. The activityActive flag is
  * set in onResume and cleared in onPause. Five seconds after a tap, it decides whether a
- * notification is posted or an alert is shown in place. Razorpay is preloaded at creation, and the
- * two Razorpay result callbacks only report the outcome in a toast, logging any exception the
- * toast throws.
+ * notification is posted or an alert is shown in place; tapping that notification brings this
+ * screen back, and returning to the screen by any route clears it. Razorpay is preloaded at
+ * creation, and the two Razorpay result callbacks only report the outcome in a toast, logging any
+ * exception the toast throws.
  */
 package com.zaldeto.arccustomerapp.view;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -41,6 +43,11 @@
 
 public class DemoActivity extends AppCompatActivity implements View.OnClickListener, PaymentResultListener {
   private static final String TAG = DemoActivity.class.getSimpleName();
+  /**
+   * Fixed id of the delayed notification: a later post replaces the earlier one, and onResume
+   * cancels it by this id.
+   */
+  private static final int REMINDER_NOTIFICATION_ID = 888;
   private Button dialogButton;
   private ImageView image1View;
   private ImageView image2View;
@@ -54,7 +61,8 @@
   /**
    * Waits 5000 ms, then reads activityActive: if the user left the screen in the meantime (onPause
    * ran), it posts a notification; if the screen is still in front, it shows an alert instead. For
-   * example, tapping and then pressing Home within five seconds gives the notification.
+   * example, tapping and then pressing Home within five seconds gives the notification. Tapping
+   * that notification reopens this screen and dismisses it.
    */
   private void scheduleNotification() {
 
@@ -71,12 +79,14 @@
           createNotificationChannel();
           // The channel id "General" must match the id registered in createNotificationChannel.
           NotificationCompat.Builder builder = new NotificationCompat.Builder(DemoActivity.this, "General").setSmallIcon(R.drawable.gym_logo)
-                  .setContentTitle("Hello").setContentText("Hey").setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                  .setContentTitle("Hello").setContentText("Hey").setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                  // Tapping the notification leads back to this screen and removes the notification.
+                  .setContentIntent(createReturnIntent()).setAutoCancel(true);
 
           NotificationManagerCompat notificationManager = NotificationManagerCompat.from(DemoActivity.this);
           // With the fixed id 888, a later post replaces the earlier notification rather than
           // adding a second one.
-          notificationManager.notify(888,builder.build());
+          notificationManager.notify(REMINDER_NOTIFICATION_ID, builder.build());
 
         } else {
           DialogUtils.showAlert(DemoActivity.this, "", "Activty Active");
@@ -84,6 +94,21 @@
         }
       }
     }, 5000);
+  }
+
+  /**
+   * Builds the PendingIntent attached to the delayed notification. CLEAR_TOP with SINGLE_TOP brings
+   * the existing DemoActivity to the front when it is still in the task instead of stacking a
+   * second copy; if the screen is gone, a fresh one is created.
+   */
+  private PendingIntent createReturnIntent() {
+    Intent intent = new Intent(this, DemoActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getActivity(this, 0, intent, flags);
   }
 
   private void createNotificationChannel() {
@@ -230,5 +255,7 @@
   protected void onResume() {
     super.onResume();
     activityActive = true;
+    // Back in front: a notification posted while the screen was away is no longer needed.
+    NotificationManagerCompat.from(this).cancel(REMINDER_NOTIFICATION_ID);
   }
 }
